The welcome screen decodes its full-screen background picture from the assets each time the activity is created. It never hands that bitmap back when the activity is destroyed. Every rotation or return to the welcome screen decodes another full-screen image while the old one lingers until collection, which can run low-memory devices out of memory. If the picture cannot be decoded, an empty background view is still added. The background memory should be freed when the screen goes away, and a view should appear only when there is a real picture to show.

In `onCreate` the activity looks up a background path with `AssetUtil.find` under "win/welcome/bg". If a path comes back, it builds an `ImageView` inline. It decodes the picture with `BitmapUtil.getBitmapFromAsset`, wraps the bitmap in a `BitmapDrawable` and sets that as the view's background. The view goes into the `FrameLayout` at match-parent size. Nothing keeps a reference to the bitmap or the view. The class has no `onDestroy` override, so when the activity goes away nothing detaches the drawable or recycles the bitmap.

A match-parent background is about the largest bitmap this screen holds. It is probably decoded fresh on each call, and this activity is created again on every configuration change. It is also likely reopened often, since a launcher-style screen starts it. Each new instance therefore allocates a new full-screen bitmap, and the old one is only released when the garbage collector eventually gets around to the dead view tree. On older platforms bitmap pixels live in native memory, so that delay can be long. Several copies can pile up and end in an out-of-memory crash during decoding. The fix belongs in this activity, because only this class knows the bitmap's lifetime.

I will keep the decoded bitmap and the `ImageView` in two private fields and release them in a new `onDestroy` override. The release first calls `setBackgroundDrawable(null)` on the view, so nothing can draw a recycled bitmap if a late invalidate arrives. Then it recycles the bitmap if it is not already recycled, and clears both fields. I will put the release in a small private helper called from `onDestroy` before `super.onDestroy()`. That keeps the lifecycle method short and lets the teardown be reused later without repeating the checks.

I also considered simply calling `recycle()` on the bitmap taken back out of the view's background drawable. That would avoid the fields, but it means casting whatever drawable the view holds. It would also tie the teardown to how the background happens to be set, which the next maintainer could change to `setImageBitmap` without noticing. A field that holds exactly what this class decoded is clearer, and safe against that change.

The second part of the fix is how the background is built. Today, if the path exists but decoding fails, the view is still added. `getBitmapFromAsset` then probably returns null, and the code wraps that null in a `BitmapDrawable`, giving an empty drawable on a full-screen view that does nothing. I will split the block. The first `if` decodes into the field only when the path is non-null. The second `if` builds and adds the `ImageView` only when a bitmap actually came back. The view order in the frame stays the same: background first, then the optional `AnimBackGroundView`, then the `RelativeLayout` with the `WelcomeView` and the settings button.

Here are two example inputs. If `AssetUtil.find` returns null because the asset is missing, then today no view is added and nothing leaks. With the change, `backgroundBitmap` stays null, no view is added, and `onDestroy` finds both fields null and does nothing. If `find` returns a real path and the decode succeeds, then today the frame gets the background view and the bitmap stays referenced by the dead activity's view tree after destroy. With the change, the frame gets the same view. On destroy the view loses its background and the bitmap is recycled at once, so a recreated activity decodes into memory that is really free.

There is one risk I have to check. If `BitmapUtil.getBitmapFromAsset` ever returns a cached instance shared with other screens, recycling it here would break those screens. The name and the way the call passes only a context and a path suggest it decodes a fresh bitmap each time. I will confirm that before relying on it. The `isRecycled()` check covers a second call on the same instance, and clearing the fields makes the helper idempotent.

I am not touching the animation view, the back-press behaviour, the music path or `onResume`. The class header comment lists what the screen does, so I will extend it with one sentence saying the decoded background is released when the activity is destroyed. That way the comment still describes the class. The new code needs `android.graphics.Bitmap`, which goes in beside the existing `BitmapDrawable` import. I keep the deprecated `setBackgroundDrawable` and the `BitmapDrawable` constructor the file already uses, so style and behaviour stay as they are.

Callers are not affected. `EnterActivity` starts this class by its class object, and the tests launch it and call `onBackPressed`. No public or protected signature changes. The new `onDestroy` calls `super.onDestroy()`, so whatever the base activity does on destroy, such as stopping music, still happens after the background is released.

A test should launch the activity with a background asset present, then destroy it and make sure no exception is thrown. If the view can be reached, it should also check that the background view has a null background afterwards. A second case, with the background asset absent or undecodable, should check that the frame's first child is the animation view or the relative layout rather than an empty `ImageView`, and that destroy still runs cleanly. Recreating the activity several times in a row is the case the change is really for. That test should pass without memory growing with each round.

@@ -2,10 +2,13 @@
  * Main welcome screen that layers an optional full-screen background and animation under a
  * WelcomeView and the settings switch at the bottom-left. Back shows a quick ad when AdGame is on
  * and otherwise finishes the activity. Each resume refreshes the ad points before the base class
- * restarts the music. The "wel_music" asset supplies the background track.
+ * restarts the music. The "wel_music" asset supplies the background track. The decoded
+ * background bitmap is detached and recycled when the activity is destroyed, so recreating the
+ * screen does not keep several full-screen copies alive at once.
  */
 package com.fentalix.pck;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,18 +25,25 @@
 
 public class WelcomeActivity extends BaseGameActivity {
 
+	// Full-screen background decoded from the assets; released in onDestroy.
+	private ImageView backgroundImage;
+	private Bitmap backgroundBitmap;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout framelayout = new FrameLayout(getApplicationContext());
 		String path = AssetUtil.find(getApplicationContext(), "win/welcome/bg", "bg");
 
 		if (path != null) {
-			ImageView backgroundImage = new ImageView(getApplicationContext());
+			backgroundBitmap = BitmapUtil.getBitmapFromAsset(
+					getApplicationContext(), path);
+		}
+
+		// Only add the background layer when there is a real picture to show.
+		if (backgroundBitmap != null) {
+			backgroundImage = new ImageView(getApplicationContext());
 			backgroundImage
-					.setBackgroundDrawable(new BitmapDrawable(
-							BitmapUtil
-									.getBitmapFromAsset(
-											getApplicationContext(), path)));
+					.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 			framelayout.addView(backgroundImage,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -88,4 +98,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseBackground();
+		super.onDestroy();
+	}
+
+	private void releaseBackground() {
+		if (backgroundImage != null) {
+			// Detach the drawable first so nothing can draw the bitmap after it is recycled.
+			backgroundImage.setBackgroundDrawable(null);
+			backgroundImage = null;
+		}
+		if (backgroundBitmap != null) {
+			if (!backgroundBitmap.isRecycled()) {
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = null;
+		}
+	}
+
 }
